Clearing the graph does not really clear it while nodes are hidden. A node that is hidden at the time of the call survives with its edges, still counts as belonging to the graph, and comes back with unhide, even though the graph claims to remove every node and edge. Sorting the edges of every node has the same gap: hidden nodes keep their old edge order and show it again once shown. Whole-graph operations should reach hidden nodes as well, so that an emptied or re-sorted graph stays that way after hidden nodes are shown again.

The registry keeps two lists, nodes and edges, and they hold only the visible elements. Hiding a node calls drop(node), which takes it out of the nodes list, renumbers the nodes behind it and sets its index to -1. The node keeps its graph reference, which is how unhide(Node) later recognises it: the test there is node.index < 0 && node.graph == this. Hidden nodes therefore stay members of the graph, but nothing in the registry can find them again. Only the caller who hid them holds a reference.

That matters for the two operations that claim to act on the whole graph. clear() is documented as "Removes every node and edge", but it loops over a copy of nodes and calls removeNode on each, so it only ever sees visible nodes. sortEdges claims to sort the edges of "every node" and also loops over nodes. Both quietly skip every hidden node.

Take nodes a, b and c with edges ab and bc, then hide b. nodes holds [a, c], and both edges are dropped because one of their ends is invisible, so edges is empty. clear() removes a, which removes ab from the edge lists of a and b, then removes c, which removes bc. Node b is left with graph still pointing at the registry, index -1 and an empty edge list. nodeCount() reports 0, as expected, but unhide(b) succeeds and gives b index 0, so nodeCount() becomes 1 after a clear. Worse, if both b and c are hidden, the edge bc lies between two hidden nodes, clear() never touches it, and unhiding b and c brings bc back as a visible edge of a graph that was supposedly emptied. Any code that clears the graph to reuse it, as the conflict-graph labeler probably does before it builds a new graph, can be fed stale elements this way by whoever still holds a hidden node.

For sortEdges, a hidden node's edge list is not reordered. When it is shown again, its in- and out-edges are in their old order, while every node that stayed visible has the comparator order. A layout step that relies on a consistent edge order around each node then sees a mixture. Edges hidden on their own are not a problem, because they stay in the edge list of their visible ends and get sorted with them; the gap is only the hidden node itself.

The cause is simply that the registry forgets which nodes it has hidden. I want it to remember them. I'll keep a LinkedHashSet of hidden nodes next to the two lists. A set makes adding and removing cheap and idempotent, and the linked variant keeps the order in which nodes were hidden, so clear() and sortEdges walk the nodes in a predictable order instead of hash order. Using a set also means that hiding an already hidden node, which is legal today and a no-op, stays a no-op.

I considered the alternative of never dropping hidden nodes from a master list and keeping the visible list as a derived view. That would touch the index bookkeeping in drop and unhide and every reader of nodes, and the indices of visible nodes must still run from 0 to the count less one. Tracking only the hidden ones leaves all of that exactly as it is and adds bookkeeping at the three points where a node changes state: hide, unhide and removeNode.

In hide(Node) the node goes into the set only if it is currently visible and belongs to this graph, checked before drop sets its index to -1. A node that was already removed has index -1 and graph null, so it is never recorded. In unhide(Node), inside the existing branch that restores the node, it leaves the set. removeNode takes the node out of the set as well, so removing a hidden node, which already works and removes its edges too, does not leave a dead entry behind. After removeNode the node's graph is null, so a later unhide still does nothing, as today.

To avoid repeating the union in two places I'll add a small private helper that returns a fresh list of the visible nodes by index followed by the hidden ones in the order they were hidden. clear() iterates over that list; since it is a copy, removeNode can change both the nodes list and the hidden set while the loop runs, just as the current copy of nodes protects the old loop. sortEdges iterates over the same helper. Its loop body does not change.

Edge cases: a hidden node whose edges go to a visible node loses those edges when the visible node is removed first, and then its own removal finds an empty list, which is fine because removeEdge tolerates that order. An edge between two hidden nodes is removed when the first of them is removed, and its graph reference is cleared, so contains reports false and cursors skip it. A self-loop on a hidden node is in its list once and is removed once. After clear(), both lists and the hidden set are empty, so the registry is truly blank and can be reused.

What stays the same: the visible lists, the indices of visible nodes and edges, nodeCount, edgeCount, the arrays and cursors all behave exactly as now, because hidden nodes were never part of them and still are not. unhide(Node) keeps its condition and still appends the node at the end. The copy constructor still copies only what it copied before. The only caller-visible differences are the ones the task asks for: clear() now removes hidden nodes and their edges, after which unhide on them has no effect, and sortEdges now also orders the edges of hidden nodes.

The class comment says nodes can be hidden and shown again but is silent on how hidden nodes relate to whole-graph operations. I'll add a sentence that hidden nodes stay part of the graph, so clearing removes them and sorting reaches them, and I'll tighten the comments on clear() and sortEdges to say that hidden nodes are included, so the documented promise matches the behaviour.

A test should pin down the scenario above: hide b in a three-node path, clear, and check that unhide(b) leaves nodeCount at 0. A second case hides both ends of an edge, clears, unhides both and checks that edgeCount is 0 and contains on the old edge is false. For sorting, hide a node with two in-edges created in one order, sort with a comparator that reverses it, unhide, and check the order of its edges. One more case should remove a hidden node directly and then clear, to make sure nothing is removed twice.

The cost is a set entry per hidden node and one list copy per clear or sort, which is no worse than the copy clear() already makes. No new import beyond LinkedHashSet is needed, and no public name changes.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -14,11 +15,15 @@
  * it again shows those of its edges whose other end is visible and that were not hidden on their
  * own. The indices of the visible nodes and edges always run from 0 to the count less one. Maps
  * keep their values across hiding. A cursor over the graph skips elements that have been hidden
- * or removed after it was made, and survives the removal of the element it stands on.
+ * or removed after it was made, and survives the removal of the element it stands on. Hidden
+ * nodes stay part of the graph: clearing the graph removes them too, and sorting the edges
+ * reaches them as well.
  */
 public class GraphMapRegistry implements ReadableGraph {
 
     private final ArrayList<Node> nodes = new ArrayList<>();
+    /** The nodes of this graph that are hidden, in the order they were hidden. */
+    private final LinkedHashSet<Node> hiddenNodes = new LinkedHashSet<>();
     private final ArrayList<Edge> edges = new ArrayList<>();
     private final Map dataProviders = new LinkedHashMap();
 
@@ -88,6 +93,7 @@
             removeEdge(e);
         }
         drop(node);
+        hiddenNodes.remove(node);
         node.graph = null;
     }
 
@@ -115,19 +121,19 @@
         edge.target = source;
     }
 
-    /** Removes every node and edge. */
+    /** Removes every node and edge, hidden ones included. */
     public void clear() {
-        for (Node node : new ArrayList<>(nodes)) {
+        for (Node node : allNodes()) {
             removeNode(node);
         }
     }
 
     /**
-     * Sorts the in-edges of every node by the first comparator and the out-edges by the second;
-     * a null comparator leaves that order as it is.
+     * Sorts the in-edges of every node, hidden ones included, by the first comparator and the
+     * out-edges by the second; a null comparator leaves that order as it is.
      */
     public void sortEdges(Comparator inComparator, Comparator outComparator) {
-        for (Node node : nodes) {
+        for (Node node : allNodes()) {
             if (inComparator != null) {
                 node.sortEdges(inComparator, false);
             }
@@ -150,6 +156,9 @@
     }
 
     public void hide(Node node) {
+        if (node.index >= 0 && node.graph == this) {
+            hiddenNodes.add(node);
+        }
         drop(node);
         for (Edge e : node.edges) {
             drop(e);
@@ -158,6 +167,7 @@
 
     public void unhide(Node node) {
         if (node.index < 0 && node.graph == this) {
+            hiddenNodes.remove(node);
             node.index = nodes.size();
             nodes.add(node);
             for (Edge e : node.edges) {
@@ -194,6 +204,13 @@
         }
     }
 
+    /** The visible nodes by index, followed by the hidden ones in the order they were hidden. */
+    private ArrayList<Node> allNodes() {
+        ArrayList<Node> all = new ArrayList<>(nodes);
+        all.addAll(hiddenNodes);
+        return all;
+    }
+
     /** Whether the edge is a visible edge of this graph. */
     public boolean contains(Edge edge) {
         return edge.graph == this && edge.index >= 0;
